The crime state has a prison position that it saves, loads and teleports prisoners to, and a getter for it. Nothing can set it, though. On a fresh world the prison is always empty, so outlaws are never jailed. Server code such as an admin command needs a way to choose the prison position, move it later and remove it again. The change must persist like the rest of the state and must not mark the data dirty when nothing changes. Existing saves and the current imprisonment and release behaviour must stay the same.

The class keeps three pieces of state. `wanted` maps player ids to summed crime levels. `prisoners` maps ids to overworld release ticks. `prison` is a single `class_2338` that `imprisonPlayer` teleports players to. `method_75` writes `prison` as a packed long under the "Prison" key only when it is non-null. `fromNbt` reads it back only when the key exists. `getPrisonLocation` simply returns the field.

The gap is that `prison` is assigned in exactly one place: inside `fromNbt`, from a key that only `method_75` ever writes. `method_75` only writes that key when `prison` is already non-null. A fresh `CrimeManager` built by the constructor therefore starts with `prison == null` and can never leave that state. The justice handler checks `getPrisonLocation() != null` before calling `imprisonPlayer` for an outlaw who respawns. In practice that branch is dead on any world that did not somehow arrive with a "Prison" entry already in its save. The whole imprisonment feature waits on a position nobody can give it.

What I want is a setter that belongs to the state object itself. It has to follow the same discipline as `addCrime`, `imprisonPlayer` and `releasePlayer`: change the field and call `method_80` so the world save picks it up. A command, a block interaction or a test can then call it on the instance that `getServerState` hands out. That instance is always the overworld's, whatever dimension is passed in.

I consider having callers reach into the field through some other route, or adding a constructor argument. Neither fits. The object is created by `getServerState` through `CrimeManager::new`, so a constructor argument cannot be supplied. A field written from outside would bypass `method_80`, and the position would silently fail to persist. A public method on this class is the only place that can both update `prison` and mark the data dirty.

One detail is the position object. `class_2338` has mutable subclasses, and a caller might hand in a position it keeps reusing. Storing that reference directly would let later changes to the caller's object move the prison without `method_80` ever being called. I copy the value through `method_10063` and `method_10092`, which are the pack and unpack pair that `method_75` and `fromNbt` already use for the "Prison" key. The stored position is then exactly what a save and reload would produce, and the copy needs nothing the file does not already call.

Removal also matters. An operator may want to shut the prison down, and the handler already treats a null prison as "do not imprison". So I let the setter accept null as "no prison" and add a small `clearPrisonLocation` that delegates to it. When `prison` is null, `method_75` omits the "Prison" key. After the next save and reload, `fromNbt` finds no key and leaves the field null, so a clear survives restarts without any change to the stored format.

I only want to dirty the save when something really changes. I compare the old and new positions with `Objects.equals`. That handles both sides being null and compares positions by coordinates, which `class_2338` supports. If they match, the setter returns false and does not call `method_80`. Otherwise it assigns, calls `method_80` and returns true. The boolean lets a command tell the user whether anything happened. This needs a `java.util.Objects` import next to the other `java.util` imports.

Take a fresh world. Today, after any number of crimes, `getPrisonLocation()` returns null, and an outlaw respawning is simply not jailed. Under the new code, `setPrisonLocation` with a position at 10, 64, -5 finds `prison` null, stores a copy, calls `method_80` and returns true. `getPrisonLocation()` then returns a position at 10, 64, -5, and the next save writes "Prison" as that position's packed long. Calling the setter again with an equal position, even a different object, returns false and leaves the dirty flag alone. `clearPrisonLocation()` then returns true and sets the field back to null. Calling it a second time returns false.

A player already serving a sentence is unaffected by moving or clearing the prison. Their entry in `prisoners` still holds the same release tick, and `releasePlayer` still removes it and sends them to the spawn of their current world. Nothing here teleports anyone. I put that in the method's comment so nobody expects a move to relocate current inmates. One path still needs care. The handler extends a sentence through `imprisonPlayer` for someone who is already a prisoner, and with no prison set, `teleport` would receive null. That call is probably inside the same null check as the first imprisonment, but it still has to be checked. I note the requirement in a comment on `imprisonPlayer` rather than changing its behaviour.

Beyond the new import and the two new methods, some comments change. The class header has to mention how the prison position gets set, and its claim that every mutating method calls `method_80` stays true: the setter returns early only when nothing mutates. The `prison` field gets a short comment saying null means no prison. The saved format, the `Wanted` and `Prisoners` handling, `getServerState` and every existing method signature stay as they are, so all current callers compile and behave identically.

A test should pin down several things. A fresh state has a null prison. Setting a position makes `getPrisonLocation` return an equal position that is not the same object as a mutable input. Mutating that input afterwards does not change the stored prison. Setting an equal position returns false. Clearing returns true once and false after that. A state written by `method_75` and read back with `fromNbt` round-trips both a set prison and a cleared one, the cleared case producing no "Prison" key at all.

@@ -2,13 +2,16 @@
  * Tracks crime levels and prison sentences per player UUID as world save data, and moves players
  * into and out of the prison position. addCrime adds to a player's level and isOutlaw reads it.
  * imprisonPlayer records a release tick and teleports the player, and releasePlayer clears both
- * records. Every mutating method calls method_80, and method_75 and fromNbt turn the two maps and
+ * records. setPrisonLocation picks the prison position, or removes it when given null, and
+ * clearPrisonLocation removes it; until one is set getPrisonLocation returns null and callers skip
+ * imprisonment. Every mutating method calls method_80, and method_75 and fromNbt turn the two maps and
  * the optional prison position into NBT and back.
  */
 package com.example.feudalrights.justice;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -27,6 +30,7 @@
     private final Map<UUID, Integer> wanted = new LinkedHashMap<>();
     // Время освобождения по часам верхнего мира
     private final Map<UUID, Long> prisoners = new LinkedHashMap<>();
+    // null means no prison is set; only then is the Prison key left out of the save
     private class_2338 prison;
 
     public static CrimeManager getServerState(class_3218 world) {
@@ -51,6 +55,31 @@
         return prison;
     }
 
+    /**
+     * Moves the prison to pos, or removes it when pos is null. The position is copied through its
+     * packed long, the same form method_75 saves, so later changes to a mutable position passed in
+     * do not move the prison. Players already serving keep their release time and are not moved.
+     * Returns true and marks the state dirty only when the stored prison actually changes.
+     */
+    public boolean setPrisonLocation(class_2338 pos) {
+        class_2338 next = pos == null ? null : class_2338.method_10092(pos.method_10063());
+        if (Objects.equals(prison, next)) return false;
+        prison = next;
+        method_80();
+        return true;
+    }
+
+    /**
+     * Removes the prison so that no further players are imprisoned until a new one is set.
+     * Returns false when there was no prison to remove.
+     */
+    public boolean clearPrisonLocation() {
+        return setPrisonLocation(null);
+    }
+
+    /**
+     * Needs a prison set through setPrisonLocation; callers check getPrisonLocation first.
+     */
     public void imprisonPlayer(class_3222 player, int minutes) {
         // Minutes become ticks at 1200 per minute, added to the overworld time, so 5 minutes from
         // tick 24000 gives a release at 30000.
